Some server endpoints want a POST body that is a JSON object rather than a form. Today a request can only be sent as a query string, a url-encoded form, or multipart when files are added. A screen that talks to such an endpoint cannot use the shared client at all. That means duplicating the token header and the answer handling elsewhere, or giving up on it.

Wanted: a builder call, json(), that makes a POST send its params as one JSON object. Everything else about sending and answering stays as it is. Combining JSON with file uploads should be refused clearly, not silently dropped.

Today `Builder.build` chooses between exactly three wire formats. On the `!mPost` path the params go into the query string through `HttpUrl.Builder.addQueryParameter`. On the POST path the choice depends only on `mFiles.isEmpty()`. With no files it builds a `FormBody`, and with files it builds a `MultipartBody` of type FORM. No option produces a JSON body. The class comment describes the same two POST formats, so an endpoint that expects `application/json` has no route through this class. Every caller would have to build its own OkHttp request and lose the token header and the envelope parsing that `enqueue` gives.

The smallest fit is a fourth body format chosen by a flag on the builder, in the same style as `get()` and `post()`. I add a boolean field next to `mPost` and a `json()` method that sets it and returns `this`. In `build`, a new branch comes first on the POST path: when the flag is set, it fills a Gson `JsonObject` from `mParams` and wraps its text in a `RequestBody` with media type `application/json; charset=utf-8`. Gson's `JsonObject` and `MediaType.parse` are already in use in this file. The two-argument `RequestBody.create(MediaType, ...)` is the form the file already calls for files, so the String variant fits the same OkHttp version.

I could have made `json()` imply POST by setting `mPost` too. But `get()` and `post()` set the method and nothing else, and files are simply ignored on the GET path. So I keep `json()` as a body format only and document that GET ignores it. `build()` on a GET request with the flag set therefore behaves exactly as today. The existing GET comment, "Any added files are ignored on this path", stays true as written.

Values stay strings. `addParam` already stores `String.valueOf(value)` in `mParams`, and I do not want to change what it stores, because the form, multipart and query paths all depend on those strings. The JSON members are therefore string-valued. For example, `addParam("page", 1).addParam("pageSize", 10)` with `post()` gives the form body `page=1&pageSize=10` under the present lines. With `json()` added it gives `{"page":"1","pageSize":"10"}`. A null value already becomes the text "null", so it turns into the string member "null", not a JSON null. I state this in the javadoc of `json()` so nobody expects numbers.

Order is kept. `mParams` is a `LinkedHashMap`, and Gson's `JsonObject` preserves insertion order, so members appear in the order the params were first added. That matches what the field comment promises for the other formats.

JSON together with files has no sensible meaning. Quietly falling back to multipart or quietly dropping the files would both surprise the caller. So inside the JSON branch, a non-empty `mFiles` throws `IllegalStateException` from `build`. This is the same kind of early failure the GET path already has when `HttpUrl.get` rejects a malformed URL. Only a caller that opts into `json()` can reach this, so no existing call changes behaviour. Callers that never call `json()` take the same `else if (mFiles.isEmpty())` form branch and the same multipart `else` branch as now. The form example comment moves inside the form branch so it still sits next to the code it describes.

The class javadoc has to mention the new format. Its sentence about POST bodies lists only form and multipart, and it would become incomplete. The token header, the envelope parsing in `enqueue` and the handler posting are untouched, so the "Answer" paragraph stays correct.

A test should pin down several cases. A POST with `json()` and two params produces a body whose content type is `application/json; charset=utf-8` and whose text is `{"page":"1","pageSize":"10"}`. A GET with `json()` still yields a query string and no body. `json()` plus `addFile` throws `IllegalStateException` from `build`. A POST without `json()` still produces a `FormBody`.

@@ -39,7 +39,8 @@
  * A request to the shop server.
  * <p>
  * Sending: GET puts the params in the query string; POST sends them as a form
- * (application/x-www-form-urlencoded), or as multipart/form-data when files were added. The
+ * (application/x-www-form-urlencoded), as multipart/form-data when files were added, or, after
+ * Builder.json(), as one JSON object (application/json) whose members are the params as strings. The
  * logged-in session goes with every request as the header "token" (the token that
  * LoginCheckUtils.saveLoginInfo stored); without a stored token the header is left out.
  * <p>
@@ -130,6 +131,7 @@
     public static class Builder {
         private String mUrl;
         private boolean mPost;
+        private boolean mJson;
         /**
          * Insertion order is kept, so params go out in the order they were added. Adding a key
          * again keeps its first position and replaces its value; a null value becomes "null".
@@ -168,6 +170,16 @@
 
         public Builder post() {
             mPost = true;
+            return this;
+        }
+
+        /**
+         * Sends a POST body as one JSON object instead of a form. Each param becomes a string
+         * member in the order it was added, so addParam("page", 1) gives {"page":"1"}. Ignored for
+         * GET. Cannot be combined with addFile: build then throws IllegalStateException.
+         */
+        public Builder json() {
+            mJson = true;
             return this;
         }
 
@@ -190,8 +202,18 @@
                 return new BaseOkHttpClient(request.url(url.build()).build());
             }
             RequestBody body;
-            // Form example: page=1 and pageSize=10 give the body page=1&pageSize=10.
-            if (mFiles.isEmpty()) {
+            if (mJson) {
+                if (!mFiles.isEmpty()) {
+                    throw new IllegalStateException("json() cannot be combined with addFile");
+                }
+                // JSON example: page=1 and pageSize=10 give the body {"page":"1","pageSize":"10"}.
+                JsonObject json = new JsonObject();
+                for (Map.Entry<String, String> param : mParams.entrySet()) {
+                    json.addProperty(param.getKey(), param.getValue());
+                }
+                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            } else if (mFiles.isEmpty()) {
+                // Form example: page=1 and pageSize=10 give the body page=1&pageSize=10.
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> param : mParams.entrySet()) {
                     form.add(param.getKey(), param.getValue());
